After a follow nickname is saved, the view receives the save result but keeps whatever follow status it loaded earlier. A screen that shows both can therefore sit on an outdated status until it asks again itself, with a second round of progress display. Let a screen opt in to having its follow status brought up to date after a successful save, using the parameters it last asked with. This should happen without progress, and a failed update must not look like a failed save. Screens that do not opt in must behave exactly as they do now.

The presenter makes two model calls for the same view, and today they know nothing of each other. When a save succeeds, the callback dismisses the progress, hands the SaveFollowNickNameBean to showFollowNickName and stops there. Nothing on that path touches the follow status, so a DataBean the view got earlier stays on screen as it was. Whether the status answer actually carries the nickname depends on the server and the bean, so I treat that as probable, not certain. That uncertainty is one reason to make this an option and not a new fixed behaviour.

A screen can work around this by calling requestFollowStatus from its own showFollowNickName. That call is wrapped in progress display, so the user sees the progress go away and come straight back. Its failure also reaches the view as an error code with a message, the same form a failed save takes, so a view handling both in one place could tell the user that a save went wrong when it went through. The presenter sits between the two calls, so it is the right place to join them quietly.

I want this off by default. PrivacySettingActivity and WriteRemarkActivity both build the presenter with new NickNamePresenter(new FollowApi()), and neither should start sending an extra request because of this work. So the constructor keeps its signature, and a setter, setReloadStatusAfterSave, turns the option on. A second constructor argument would work too, but this is a matter of how a screen behaves, not something the presenter needs in order to exist. The setter lives on the class and not on the NickNamePresenterApi contract, because extending that interface would reach into another file for no gain: both activities already name the concrete type.

The reload needs parameters, and the save's own parameters are the wrong ones to use. They belong to a different call, and I have no grounds to assume that the keys match. What the presenter does receive is the map passed to requestFollowStatus, so it remembers that. I take a copy, because the caller owns the map and may well refill it for the save. The copy is a LinkedHashMap so that the iteration order of the original survives, in case something further down depends on it. The model gets a fresh copy on reload for the same reason: if it adds entries to the map it is given, they do not pile up in the remembered one.

Take a screen that asks for the status with a map holding userId=42 and later saves a nickname successfully. Under the present lines the view gets dismissProgress and showFollowNickName after the save, and that is the end of it. With the option on, it gets those same two calls in the same order, then the model is asked for the status with userId=42 again, and a successful answer arrives through showFollowStatus with no progress calls around it. With the option off, the new helper returns at its first check and the sequence is what it is today.

Now suppose that reload fails, say with code 500. The save has already been confirmed to the view, so passing 500 to onFail would contradict what the user has just been told. I leave the callback's onError without any action and say why in a comment. The view then keeps the older status, which is exactly where it stands today after any save, so the worst case is no worse than the present one.

Order matters in the success callback. The nickname goes to the view first and the reload starts afterwards. A view may close itself in reaction to the saved nickname, and depending on how the base class works it could even be detached by the time showFollowNickName returns. So the helper checks getView() again for itself and does not rely on the check that surrounds the call. If the view is gone, no request goes out.

There is also a race to consider. While the quiet reload is under way, the screen may call requestFollowStatus with userId=43. If the older answer for 42 came in last, it would overwrite the newer one. Each status request stores a new map object, so the reload callback can compare the map it started from with the current one by identity and drop the answer if they differ. Two reloads from two quick saves share the same map and are not told apart, but both ask the same question, so I accept that.

Detaching should forget the remembered parameters, because they belong to the view that is leaving. I clear them after the base detach and before model.refresh(), which leaves the order described in the existing comment intact. Clearing also makes a late reload answer fail the identity check, on top of the view check. A null map passed to requestFollowStatus still goes on as it does now. It simply leaves nothing to reload with, and so does saving before any status has been requested.

A test with a fake model and a recording view should pin down several things. With the option off, a successful save triggers no status load. With it on, the load happens once, after showFollowNickName, with entries equal to the last status request even if the caller has since changed its map. A failed reload produces no onFail and no progress calls. An answer that arrives after a newer status request is dropped, and nothing is loaded when no status was ever requested or when the view detaches during showFollowNickName.

@@ -2,6 +2,9 @@
  * Loads a follow status and saves a follow nickname for the nickname view, each as one model call
  * wrapped in progress display. Both report failures as an error code with a message, and detaching
  * the view also refreshes the model.
+ *
+ * Optionally a successful save is followed by a quiet reload of the follow status, without progress
+ * display and without reporting a failure.
  */
 package com.dralerex.drasalor.android.moudle_community.presenter;
 
@@ -11,12 +14,19 @@
 import com.dralerex.drasalor.android.moudle_community.bean.SaveFollowNickNameBean;
 import com.dralerex.drasalor.android.moudle_community.contract.FollowNickNameContract;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NickNamePresenter extends BasePresenter<FollowNickNameContract.NickNameView>
         implements FollowNickNameContract.NickNamePresenterApi {
 
     private FollowNickNameContract.Listener model;
+
+    private boolean reloadStatusAfterSave;
+
+    // Own copy of the parameters of the latest follow status request, null if there is none. Every
+    // request stores a new map, so the reference also identifies the request.
+    private Map<String, String> lastStatusParams;
 
     /**
      * The model is typed as FollowNickNameContract.Listener and is also stored in the inherited
@@ -27,8 +37,20 @@
         this.mModel = this.model;
     }
 
+    /**
+     * Sets whether a successful nickname save also reloads the follow status, with the parameters
+     * of the latest requestFollowStatus call. Off by default. The new status reaches the view
+     * through showFollowStatus, after showFollowNickName.
+     */
+    public void setReloadStatusAfterSave(boolean reloadStatusAfterSave) {
+        this.reloadStatusAfterSave = reloadStatusAfterSave;
+    }
+
     @Override
     public void requestFollowStatus(Map<String, String> params) {
+        // Copied because the caller may go on using its map, for example for the save.
+        lastStatusParams = params == null ? null : new LinkedHashMap<>(params);
+
         // Progress shows before the request and is dismissed on either outcome, before the result
         // or error reaches the view.
         if (getView() != null) {
@@ -74,6 +96,7 @@
                 if (getView() != null) {
                     getView().dismissProgress();
                     getView().showFollowNickName(data);
+                    reloadFollowStatus();
                 }
             }
         });
@@ -84,6 +107,29 @@
         // Refreshes the model only after the base detach has run, the same order the other
         // presenters here use.
         super.onDetachView();
+        lastStatusParams = null;
         model.refresh();
     }
+
+    private void reloadFollowStatus() {
+        // The view is checked again here, it may have gone away while showing the nickname.
+        final Map<String, String> statusParams = lastStatusParams;
+        if (!reloadStatusAfterSave || statusParams == null || getView() == null) {
+            return;
+        }
+        model.loadFollowStatus(new LinkedHashMap<>(statusParams), new HttpCallback<DataBean>() {
+            @Override
+            public void onError(int errCode, String result) {
+                // Not reported: the save itself succeeded, and the view keeps the status it has.
+            }
+
+            @Override
+            public void onSuccess(DataBean data) {
+                // A newer status request makes this answer outdated.
+                if (getView() != null && statusParams == lastStatusParams) {
+                    getView().showFollowStatus(data);
+                }
+            }
+        });
+    }
 }
